The travel reminder dialog has two controls, a close control and a "know" control, and both only dismiss it. A screen that shows the dialog therefore cannot tell whether the traveller acknowledged the reminder or just closed it. Let a caller optionally supply an action that runs when the reminder is acknowledged, and not when it is closed. Quick clicks across the two controls should count as a single click, with the first one deciding, so that closing is never followed by an accidental acknowledgement. Screens that pass only a context and the text must keep working unchanged.

At present the dialog takes a `Context` and a `content` string and gives nothing back to the screen that shows it. The close control and the `intl_btn_dialog_reminder_know` control each get their own anonymous `View.OnClickListener`, and the two bodies are the same: compare the clock with `lastClickTime`, then either call `dismiss()` or log the repeated click. Because both paths end in a bare `dismiss()`, the difference between acknowledging and closing is lost inside the dialog. A caller that wants to continue only after an acknowledgement has nothing to attach to.

The natural place for the new action is the constructor, next to `content`, because the dialog already receives everything it needs there. I make it a nullable function type that defaults to null, so a call such as `IntlTravelReminderDialog(this@IntlTicketHomeActivity, this)` compiles as before and gets a dialog that only dismisses itself. A default value alone helps Kotlin callers only. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor in the class for any Java code that may construct the dialog.

Simply calling the action from the second listener would not be enough, because each listener holds its own timestamp. Suppose the close control is clicked when `elapsedRealtime()` is 10000 and the other control at 10200. Today the first listener computes 10000 - 0, passes and dismisses. The second listener still has 0 in its own `lastClickTime`, so it computes 10200 - 0, passes as well and calls `dismiss()` again. That second call is probably harmless while it only dismisses, but with an action attached it would report an acknowledgement right after the user closed the dialog.

So the timestamp has to belong to the dialog and not to a listener. With one shared `lastClickTime`, the same two clicks give 10000 - 0, which is accepted, and then 10200 - 10000 = 200, which is not greater than 500. The second click is logged as a repeat and the action does not run. In the reverse order, the acknowledging click at 10000 dismisses and runs the action once, and a close click at 10200 is ignored. The first click decides in both cases.

I considered a boolean that is set on the first click and never cleared. It would be stricter, but it would leave both controls dead if the same dialog instance were shown a second time. The time window recovers by itself, and it is the rule that the controls already follow. I keep the 500 ms limit and the strict comparison, so a click exactly 500 ms after the accepted one is still ignored. The initial value of 0 also stays, so the first click is treated as it is now.

Once the timestamp is shared, two copies of the same check have no purpose. I move it into one private function that takes an optional action. The close control calls it without an action, and the other control passes the one from the constructor. The comment that says the controls debounce independently becomes false, so it has to go, and the description at the top of the file needs to mention the action and the shared debounce.

Inside that function `dismiss()` comes first and the action second. The action may well start another screen, and the dialog should already be on its way out by then. The exit animation is probably still running when the action executes, so an action that needs the dialog to be completely gone must not rely on this moment. The action runs only from the acknowledging control, so a dismissal by any other route does not trigger it.

A test should pin down that acknowledging dismisses the dialog and runs the action once, and that closing dismisses it without running the action. It should also cover close followed by acknowledge 200 ms later, where the action must not run, and a dialog built with two arguments, where both controls simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with caller-supplied reminder text and two controls that both
- * dismiss it. getImplLayoutId names the layout, and onCreate looks up its views, sets the text and
- * attaches a debounced click handler to each control.
+ * dismiss it; a caller can pass an action that runs when the reminder is acknowledged.
+ * getImplLayoutId names the layout, and onCreate looks up its views, sets the text and attaches
+ * click handlers that share one debounce.
  */
 package com.galnorex.travel.intlticket.dialog
 
@@ -14,10 +15,16 @@
 import com.galnorex.travel.intlticket.R
 import logging.AppLogger
 
-class IntlTravelReminderDialog(
+class IntlTravelReminderDialog @JvmOverloads constructor(
     ctx: Context,
-    private val content:String
+    private val content:String,
+    // Runs after dismiss() when the reminder is acknowledged, not when it is closed
+    private val onAcknowledged: (() -> Unit)? = null
 ) : CenterPopupView(ctx) {
+
+    // Shared by both controls, so quick clicks on one and then the other count as one. Starting
+    // at 0 lets the first click pass whenever more than 500 ms have elapsed since boot.
+    private var lastClickTime : Long = 0
 
 
     override fun onCreate() {
@@ -26,39 +33,23 @@
         tvContent.text = content
 
         findViewById<FrameLayout>(R.id.intl_tv_dialog_reminder_close)
-                .setOnClickListener(object : View.OnClickListener{
-                    // Each listener keeps its own timestamp, so the two controls debounce
-                    // independently. Starting at 0 lets the first click pass whenever more than
-                    // 500 ms have elapsed since boot.
-                    var lastClickTime : Long = 0
-                    override fun onClick(v: View?) {
-                        // Ignore clicks within 500 ms of the previous accepted one
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 500){
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            dismiss()
-                        }else {
-                            AppLogger.d("重复点击")
-                        }
-                    }
-
-                })
+                .setOnClickListener { dismissDebounced() }
 
         // The lookup is typed as plain View, so this control can be any view type in the layout.
         findViewById<View>(R.id.intl_btn_dialog_reminder_know)
-                .setOnClickListener(object : View.OnClickListener{
-                    var lastClickTime : Long = 0
-                    override fun onClick(v: View?) {
-                        // Ignore clicks within 500 ms of the previous accepted one
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 500){
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            dismiss()
-                        }else {
-                            AppLogger.d("重复点击")
-                        }
-                    }
+                .setOnClickListener { dismissDebounced(onAcknowledged) }
 
-                })
+    }
 
+    private fun dismissDebounced(action: (() -> Unit)? = null) {
+        // Ignore clicks within 500 ms of the previous accepted one, whichever control it was on
+        if (SystemClock.elapsedRealtime() - lastClickTime > 500){
+            lastClickTime = SystemClock.elapsedRealtime()
+            dismiss()
+            action?.invoke()
+        }else {
+            AppLogger.d("重复点击")
+        }
     }
 
     /**
